Choosing a search result with a status other than 2 only queues the other results that share its status, so playback stops once those run out, even when other playable results are on the list. Callers should be able to choose that such a selection queues every result whose status is not 2, in list order. Today's behaviour must stay the default.

Today `select` handles two cases. For a status other than 2, it walks `programList` and collects every row whose status equals the selected one. It records the selected row's place in that list and hands the list to the player queue. A status 2 result always plays alone. With statuses [0,1,0,0] and position 2, rows 0, 2 and 3 are queued and playback starts at index 1. Row 1 is never reachable from that queue. The grouping is hard-wired and the class has no way to be told otherwise. A caller that wants listening to carry on through every kind of result cannot ask for it.

I want a flag fixed at construction, because the class already takes its counts there and keeps them in fields. One existing call site uses the four-argument constructor, and it has to compile and behave as it does now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor does the field assignments, including the new `queueAllTypes` field, so there is one place that sets up state. I considered a setter, but it would make the list's behaviour depend on when it was called after attaching. A constructor argument matches how the counts are handled.

In `select`, the only change is the inclusion test in the loop. A row joins the queue if it shares the selected status, as before, or if the flag is set and the row's status is not 2. Status 2 rows stay out of a mixed queue because the code treats them separately: they play alone, and can be swapped for a saved collection entry from the record store. Mixing them in would skip that substitution. The status 2 branch itself stays as it is. The index logic needs no change. The selected row always passes the test, so at `i == position` the list's last element is the selected row and `childList.size() - 1` is its place. The comment above the branch describes only same-status queuing, so I extend it to cover the flag.

Examples with the flag on: statuses [0,1,0,0] and position 2 give rows 0, 1, 2 and 3 with index 2. Statuses [0,2,1] and position 2 give rows 0 and 2 with index 1, since row 1 has status 2. With the flag off, both give exactly what they give today: rows 0, 2 and 3 with index 1 for the first, and only row 2 with index 0 for the second.

A test should check three things. With the flag off, the existing [0,1,0,0] case gives the same queue and index as before. With the flag on, status 2 rows are excluded and the index still points at the chosen row, including when the chosen row comes after a skipped status 2 row. Selecting a status 2 row with the flag on still plays it alone.

@@ -26,14 +26,25 @@
 	private int newsCount;
 	private int bookCount;
 	private int radioCount;
+	/**
+	 * When true, selecting a result whose status is not 2 queues every such result, not only
+	 * those sharing its status.
+	 */
+	private final boolean queueAllTypes;
 
 	public SearchResultList(PlaybackParamsList programList, int newsCount,
 			int bookCount, int radioCount) {
+		this(programList, newsCount, bookCount, radioCount, false);
+	}
+
+	public SearchResultList(PlaybackParamsList programList, int newsCount,
+			int bookCount, int radioCount, boolean queueAllTypes) {
 		super();
 		this.programList = programList;
 		this.newsCount = newsCount;
 		this.bookCount = bookCount;
 		this.radioCount = radioCount;
+		this.queueAllTypes = queueAllTypes;
 	}
 
 	@Override
@@ -97,13 +108,15 @@
 		PlaybackParams selected = programList.getItem(position);
 		// For a status other than 2, all results with the same status are queued, and playback
 		// starts at the chosen one's place among them. With statuses [0,1,0,0] and position 2,
-		// rows 0, 2 and 3 are queued and index is 1.
+		// rows 0, 2 and 3 are queued and index is 1. With queueAllTypes set, every result whose
+		// status is not 2 is queued instead, so the same case queues rows 0 to 3 with index 2.
 		if (programList.getItem(position).getStatus() != 2) {
 			int index = 0;
 			ArrayList<PlaybackParams> childList = new ArrayList<PlaybackParams>();
 			for (int i = 0; i < programList.size(); i++) {
 				PlaybackParams temp = programList.getItem(i);
-				if (selected.getStatus() == temp.getStatus()) {
+				if (selected.getStatus() == temp.getStatus()
+						|| (queueAllTypes && temp.getStatus() != 2)) {
 					childList.add(temp);
 				}
 				if (i == position) {
